The tracking strings for each tool are spread over three separate key lists, one each for the category, the event name and the tracking name. Adding or renaming a tool means changing all three in step, and a missed one silently returns null, so reports go missing. Describe each tool once, with everything reported for it, and have all three lookups answer from that description. Keys stay case-insensitive. With no hotfix redirect set, every tool key must give exactly the strings it gives today, including the nulls for `video_upscale` and for unknown keys.

The three public functions answer three questions about the same tool key, and each holds its own copy of the keys. `mapToolKey` has a `when` over six lowercased keys, and `generateEventName` has a second `when` over the same six. `mapActionToTrackingName` tests `video_upscale` and `subtitle_erase` by hand, then calls `mapToolKey` only to learn whether the key is known. To see what is reported for one tool, I have to read all three bodies and merge them in my head.

The real cost appears when a tool is added. If someone extends `mapToolKey` and forgets `generateEventName`, everything compiles, and the second function falls through to `else -> null`. Callers such as `ProducerActivity` and `ToolOptionsAction` wrap the event name in `?.let`, so a null just skips their block. Nothing fails, and the event is probably missed only when somebody looks at the numbers. That is why I want the three answers for a tool to sit side by side.

I give each tool one `ToolTracking` row with its key, category, event name and tracking name. The constructor has no defaults for the category and the event name, so whoever adds a tool must write a value or an explicit null for both. The tracking name defaults to the key, because the present general case returns the lowercased key and the row keys are already lowercase. Only two rows override it: `subtitle_erase` with `erase_subtitles`, and `video_upscale` with `set_resolution`.

The `video_upscale` row needs care. Today it has a tracking name but neither a category nor an event name, and it would be tempting to fill those in while the row is open. I leave both null. `ProducerActivity` compares the `mapToolKey` result with null, so a new category would change what happens there, and a new event name would start events that nobody has asked for. The explicit nulls at least make this gap readable, whereas now it only shows by comparing three functions.

A smaller alternative is to keep the three `when` blocks and share only a set of known keys. That would remove the odd call from `mapActionToTrackingName` to `mapToolKey`, but the category and the event name could still drift apart. Deriving the event name by appending `_generate` to the key does not work either, because `subtitle_erase` reports `erase_subtitles_generate`. Appending it to the tracking name would fit the six tools that have an event name, but it would also invent one for `video_upscale`. Literal strings in the table are also easier to search for when someone starts from a reported name.

Take `Image_Parse` as the first example. At present `mapToolKey` gives `analyze`, `generateEventName` gives `image_parse_generate`, and `mapActionToTrackingName` matches neither special key, gets a non-null category and returns the lowercased `image_parse`. With the table, all three calls lowercase the key to `image_parse` and find the same row. They return its `category`, `eventName` and `trackingName`, which are the same three strings.

For `VIDEO_UPSCALE`, the present `mapToolKey` and `generateEventName` both reach `else -> null`, while `mapActionToTrackingName` returns `set_resolution` from its first branch. In the new form the row is found in every case, but its first two values are null, so the results are again null, null and `set_resolution`. An unknown key such as `video_crop` finds no row, and the safe call turns that into null in all three functions.

Two differences remain at the margins. The two explicit tests use `equals` with `ignoreCase = true`, which also treats a few non-ASCII letters as equal, for instance the long s in `ſubtitle_erase`. `lowercase()` leaves that letter alone, so such a key would now give null, as it already does from the other two functions. I accept that, because real tool keys are plain ASCII. The other difference concerns hotfixes: a redirect that replaces `mapToolKey` today also influences `mapActionToTrackingName` through the call between them, and that link goes away. A patch that wants to change both would have to replace both, which its own hook already allows.

The redirect checks at the top of each function stay as they are, with their method numbers, so a patch still takes over before the table is consulted. The shared `findTracking` helper is private and has no hook of its own. I declare the table above the initializer block, since an `object` initialises its members in textual order and the table should be ready before anything else runs at load time. The header comment also has to change, because it says that `mapActionToTrackingName` relies on `mapToolKey`.

A test should pin all seven keys against all three functions, with the expected strings written out literally and not read from the table. It should include the two nulls for `video_upscale`, an unknown key, and at least one mixed-case and one upper-case key. `subtitle_erase` deserves its own check, since its tracking name and category are both `erase_subtitles`, and a missing override would make the tracking name fall back to `subtitle_erase`. The tests should run with `changeQuickRedirect` left at null, so that they exercise the table itself.

@@ -1,9 +1,10 @@
 /*
  * Maps tool action keys to tracking strings, matching keys case-insensitively. mapToolKey turns a
  * key into a tool category. generateEventName turns an action's key into an event name ending in
- * _generate. mapActionToTrackingName handles two keys explicitly and otherwise uses mapToolKey
- * only to decide whether the lowercased key itself is returned. Unknown keys give null from all
- * three, and each method can be replaced by the PatchProxy redirect when one is set.
+ * _generate. mapActionToTrackingName gives the tracking name, which is the lowercased key unless
+ * the tool overrides it. All three read the same table, which has one row per tool. Unknown keys
+ * give null from all three, and each of them can be replaced by the PatchProxy redirect when one
+ * is set.
  */
 package com.bytedance.ralmedor.utils
 
@@ -18,6 +19,28 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Everything reported for one tool. The key is lowercase; a null category or event name means
+     * that the tool has none.
+     */
+    private class ToolTracking(
+        val key: String,
+        val category: String?,
+        val eventName: String?,
+        val trackingName: String = key
+    )
+
+    // One row per tool: key, category, event name and, where it differs from the key, tracking name.
+    private val trackingByKey: Map<String, ToolTracking> = listOf(
+        ToolTracking("video_parse", "analyze", "video_parse_generate"),
+        ToolTracking("image_parse", "analyze", "image_parse_generate"),
+        ToolTracking("video_matting", "matting", "video_matting_generate"),
+        ToolTracking("remove_background", "matting", "remove_background_generate"),
+        ToolTracking("subtitle_erase", "erase_subtitles", "erase_subtitles_generate", "erase_subtitles"),
+        ToolTracking("image_panorama", "view_generate", "image_panorama_generate"),
+        ToolTracking("video_upscale", null, null, "set_resolution")
+    ).associateBy { it.key }
+
+    /**
      * Runs once when the object is first loaded; the proxy result is not used here.
      */
     init {
@@ -27,6 +50,9 @@
         }
     }
 
+    // Keys are lowercased before the lookup, so "VIDEO_PARSE" and "video_parse" find the same row.
+    private fun findTracking(key: String): ToolTracking? = trackingByKey[key.lowercase()]
+
     fun mapToolKey(key: String): String? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -35,15 +61,8 @@
                 return proxy.result as String?
             }
         }
-        // The key is lowercased first, so "VIDEO_PARSE" and "video_parse" both give "analyze"; two
-        // keys share each of the first two categories.
-        return when (key.lowercase()) {
-            "video_parse", "image_parse" -> "analyze"
-            "video_matting", "remove_background" -> "matting"
-            "subtitle_erase" -> "erase_subtitles"
-            "image_panorama" -> "view_generate"
-            else -> null
-        }
+        // Several tools can share a category; "video_upscale" has none and gives null.
+        return findTracking(key)?.category
     }
 
     fun generateEventName(action: AgentImageInfo.Action): String? {
@@ -54,17 +73,9 @@
                 return actionProxy.result as String?
             }
         }
-        // Unlike mapToolKey, each key gets its own event name; for example, "Image_Parse" gives
-        // "image_parse_generate".
-        return when (action.key.lowercase()) {
-            "video_parse" -> "video_parse_generate"
-            "image_parse" -> "image_parse_generate"
-            "video_matting" -> "video_matting_generate"
-            "remove_background" -> "remove_background_generate"
-            "subtitle_erase" -> "erase_subtitles_generate"
-            "image_panorama" -> "image_panorama_generate"
-            else -> null
-        }
+        // Unlike the category, the event name is different for each tool that has one; for example,
+        // "Image_Parse" gives "image_parse_generate".
+        return findTracking(action.key)?.eventName
     }
 
     fun mapActionToTrackingName(action: AgentImageInfo.Action): String? {
@@ -75,16 +86,9 @@
                 return actionProxy.result as String?
             }
         }
-        // Order matters: "video_upscale" is not known to mapToolKey, so it is caught here, and
-        // "subtitle_erase" returns "erase_subtitles" before the general case.
-        return when {
-            action.key.equals("video_upscale", ignoreCase = true) -> "set_resolution"
-            action.key.equals("subtitle_erase", ignoreCase = true) -> "erase_subtitles"
-            // For example, "Image_Parse" makes mapToolKey return "analyze", so the result is
-            // "image_parse", the lowercased key rather than the category.
-            mapToolKey(action.key) != null -> action.key.lowercase()
-            else -> null
-        }
+        // For example, "Image_Parse" gives "image_parse", the lowercased key rather than the
+        // category, while "video_upscale" gives its override, "set_resolution".
+        return findTracking(action.key)?.trackingName
     }
 
 }
